The help list always starts with every entry collapsed and nothing in the screen ever changes that: tapping a question does nothing, so the answer text cannot be opened from the list. A tap on an entry should open its answer. Tapping it again should close it. Opening a different entry should close the one that was open, so only one answer shows at a time.

Today the screen builds a list of FeedBackInfo entries from three parallel resource arrays and hands it to FeedBackAdapter. Every entry gets setDecelop(false) and the list is kept in the feedBackList field. After that, nothing in the activity reads that field again or touches the flag. initView sets the adapter on feed_back_list and registers no item click listener. So the flag the entries carry, which is probably what the adapter uses to decide whether to show the content text, stays false for the life of the screen. Keeping feedBackList as a field only makes sense if the activity is meant to change entries later, and this is the missing piece.

I want an accordion: one open entry at most. The obvious alternative is to read each entry's current flag and flip it. That needs a getter on FeedBackInfo whose exact name I would have to guess. Instead, the activity remembers which position is open in an int field that starts at -1. On a tap it closes the previously open entry with setDecelop(false). If the tapped position is the one that was open, it clears the field and leaves everything closed. Otherwise it opens the tapped entry with setDecelop(true) and records its position. Then feedBackAdapter.notifyDataSetChanged() redraws the rows. This uses only the setter the file already calls. It also relies on the adapter holding the same list object that getData returns, which is probably true since the list is passed straight to its constructor. The notify call exists if FeedBackAdapter is a BaseAdapter, which still has to be checked.

The listener needs imports for View and AdapterView. The toggling lives in a small private method so the anonymous listener stays short. The position from onItemClick is checked against feedBackList.size() before any get, so a header or footer row added to the ListView later cannot index past the list. The remembered position is also bounds-checked before it is closed. Nothing about how getData builds the entries changes: each still starts closed, in the same order. The back and feedback-icon handlers are untouched, and starting this activity from the other screens works as before.

For an example, take the five titles the resources hold. Today, tapping row 2 leaves all five entries with the flag false and the row unchanged. With the change, tapping row 2 sets entry 2 to true and the open position to 2. Tapping row 4 next sets entry 2 back to false and entry 4 to true, with the open position at 4. Tapping row 4 again sets it to false and the open position back to -1, so all entries are closed.

A test should pin down that a single tap opens exactly one entry, and that a second tap on the same row closes it. It should also check that opening another row closes the first, and that an out-of-range position leaves every flag and the open position as they were.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.drabeto.relev.adapter.FeedBackAdapter;
@@ -21,6 +23,7 @@
 	private ListView feed_back_list;
     private FeedBackAdapter feedBackAdapter;
     private List<FeedBackInfo> feedBackList;
+    private int expandedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,32 @@
 		feed_back_list=(ListView)findViewById(R.id.feed_back_list);
 		feedBackAdapter = new FeedBackAdapter(getApplicationContext(), getData());
 		feed_back_list.setAdapter(feedBackAdapter);		
+		feed_back_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleEntry(position);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the tapped entry and closes the one that was open before, so at most one
+	 * answer is shown. Tapping the open entry again closes it.
+	 */
+	private void toggleEntry(int position){
+		if(position<0||position>=feedBackList.size()){
+			return;
+		}
+		if(expandedPosition>=0&&expandedPosition<feedBackList.size()){
+			feedBackList.get(expandedPosition).setDecelop(false);
+		}
+		if(expandedPosition==position){
+			expandedPosition=-1;
+		}else{
+			feedBackList.get(position).setDecelop(true);
+			expandedPosition=position;
+		}
+		feedBackAdapter.notifyDataSetChanged();
 	}
 
 
